Deleting several cart entries at once means every caller has to build the ids string by hand, and a wrong separator or a stray empty value only shows up as a failed request. I want a way to delete a set of cart entry ids given as numbers, with the joining done in one place and an empty selection refused before anything is sent.

Today delShopCart takes ids as one String and puts it unchanged into the "ids" parameter next to user_id. Its own comment admits the gap: several entries can be deleted in one request, but the caller has to join the ids in whatever form the server expects. Both the cart presenter and the order screen call delShopCart with an ids variable they build themselves, so the joining logic probably exists twice, and nothing here enforces it. An empty string or a trailing separator goes to the server as it is.

I'll add a second delShopCart that takes a List<Integer> and the same user_id and listener. It joins the ids with commas and then hands the result to the existing String version. All the request building stays in that one method: the MParameter list, the HttpUrls.ShopCart.DelShopCart address and the MResult mapping. That matters because the request format here must not change. I'm not changing the String signature to a list. Existing callers pass strings and must keep compiling, and a caller that already holds a joined string still has a direct path. I use a comma because that is probably what the current callers build. I should check that against the presenter and the order screen before relying on it. If they use another separator, the constant in the join is the only thing that has to change.

For example, the list [12, 15, 31] becomes "12,15,31", and the request is then the same one a caller would send today by passing "12,15,31" directly. A list with one element, [7], becomes "7" with no separator. An empty list has no sensible request. The String path would send ids as "", so the new method throws IllegalArgumentException before any network call. A null list is treated the same way. A null element would otherwise come out as the text "null" in the middle of the ids, so it is rejected as well, rather than quietly dropped and deleting fewer rows than the caller expects. I throw instead of reporting through the listener because MResultListener is built for server replies, and these are caller mistakes that should fail at once.

One compile-time effect: a call like delShopCart(id, null, listener) with a bare null literal would now be ambiguous. The existing callers pass typed variables, so they still resolve to the String overload and behave exactly as before. The comment inside the String method needs to say the list form exists and joins with commas.

A test should check that [12, 15, 31] produces the same ids parameter as the string "12,15,31", and that a single id has no separator. It should also check that an empty list and a list containing null throw IllegalArgumentException without a request being sent.

@@ -115,7 +115,8 @@
         List<MParameter> parms = new ArrayList<MParameter>();
         parms.add(new MParameter("user_id", user_id));
         // Several entries can go in one request because ids is a single string; the caller must
-        // join the ids in the form the server expects.
+        // join the ids in the form the server expects, or use the List overload below, which
+        // joins them with commas.
         parms.add(new MParameter("ids", ids));
         String url= HttpUrls.ShopCart.DelShopCart;
         super.doGet(url, parms, new MRequest<MResult>(request) {
@@ -125,4 +126,28 @@
             }
         });
     }
+
+    /***
+     * 删除购物车(多条)
+     * @param user_id
+     * @param ids
+     * @param request
+     */
+    public void delShopCart(int user_id,List<Integer> ids,MResultListener<MResult> request){
+        // Refuse an empty selection here instead of sending an empty ids parameter.
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        delShopCart(user_id, joined.toString(), request);
+    }
 }
